The countdown ring beside the seconds counter always measures time against a fixed seven-second span, whatever countdown it is showing. A shorter countdown starts with a partly drained ring. A longer one shows a full ring that does not move for the first seconds. The ring should start full at the beginning of each countdown and reach empty exactly when the counter hits zero.

The countdown state shows two things. One is a whole-second counter. The other is a ring drawn by `CountdownRing`. On every tick `countdown` passes the remaining milliseconds to `setRemaining`. That method computes `milliseconds / 7000f`, clamps the result to 0..1, and uses it as the sweep of the accent arc. The 7000 is hard-coded and has no link to how long the countdown actually runs. The counter text is correct for any length, since it is just the rounded-up seconds. The ring is only correct when the caller happens to start at seven seconds. The whole-second overload `countdown(heading, seconds)` invites other lengths, so this is a real mismatch between the two halves of the same display.

The natural reference point is the moment the countdown state begins. `countdown` already detects that moment through `showingCountdown`: only the first tick after another state runs `reset()` and sets up the panel. I will give the ring a span field and a `begin` method. The first-tick block calls `begin` with the remaining time at that point. `begin` stores that time as the span (at least 1 ms, so the division is safe), sets the fraction back to full, and invalidates. `setRemaining` then divides by the stored span rather than by 7000. The span defaults to 7000, so a ring that never sees `begin` behaves exactly as it does today. I considered passing a total alongside every tick instead. That would change the signature the launcher activity calls, and it would push bookkeeping onto the caller when the view already knows when a countdown starts.

There is one consequence worth stating. If the launcher leaves the countdown for a stage or prompt and later re-enters with time already elapsed, the ring now starts full again from that remaining time instead of showing a partial arc. Since `reset()` already treats re-entry as a fresh countdown, a fresh ring is consistent with that. A first tick of zero or a negative value gives a span of 1 and a fraction of 0, so the ring is empty while the counter shows 0. The early return in `setRemaining` still skips redraws when nothing changes. `begin` invalidates on its own, because a first tick that equals the span would otherwise hit that early return after the fraction was reset. The comments about the 7000 ms span and the first-tick behaviour have to change with the code.

Take a three-second countdown, `countdown(heading, 3)`, which is 3000 ms. Today the first tick gives 3000 / 7000 ≈ 0.43, about 154 degrees of arc, and at 1500 ms the arc is about 77 degrees. With the change, the first tick gives 1.0, a full circle, and 1500 ms gives 0.5, half a circle. For a ten-second countdown, today the ring stays full until 7000 ms remain. With the change it drains from the first tick: 5000 ms of 10000 is half.

A test should pin down three things. Starting a countdown at any length shows a full ring. Halfway through, the ring shows half. At zero remaining, the ring is empty. It should also cover re-entering the countdown after another state, and check that the span is recomputed rather than kept from the previous run.

@@ -321,12 +321,13 @@
     }
 
     void countdown(String heading, long remainingMilliseconds) {
-        // Only the first tick after another state resets the panel; later ticks leave the message
-        // and visibility alone.
+        // Only the first tick after another state resets the panel and fixes the ring's full span
+        // to the time left at that moment; later ticks leave the message, visibility and span alone.
         if (!showingCountdown) {
             reset();
             showingCountdown = true;
             counterGroup.setVisibility(VISIBLE);
+            countdownRing.begin(remainingMilliseconds);
             detail(MobsikText.t("Игра запустится автоматически"));
         }
         // Rounds up, so the counter reaches 0 only when no time is left: 6001 ms gives (6001 +
@@ -539,6 +540,11 @@
          * Starts full, so the ring is complete until the first setRemaining call.
          */
         private float fraction = 1;
+        /**
+         * Milliseconds the full ring stands for; begin sets it at the start of each countdown, and
+         * it stays 7000 until then.
+         */
+        private long span = 7000;
 
         CountdownRing(Context context) {
             super(context);
@@ -548,11 +554,21 @@
             paint.setStrokeWidth(dp(3));
         }
 
+        /**
+         * Makes the given time the full ring, at least 1 ms so the division stays defined, and
+         * redraws it full.
+         */
+        void begin(long milliseconds) {
+            span = Math.max(1, milliseconds);
+            fraction = 1;
+            invalidate();
+        }
+
         void setRemaining(long milliseconds) {
-            // The fraction is taken of a 7000 ms span and clamped to 0..1: 3500 ms gives 0.5, and
-            // anything over 7000 stays full. An unchanged value returns early to avoid redrawing
-            // on ticks that change nothing.
-            float next = Math.max(0, Math.min(1, milliseconds / 7000f));
+            // The fraction is taken of the span set by begin and clamped to 0..1: with a 3000 ms
+            // span, 1500 ms gives 0.5, and anything over the span stays full. An unchanged value
+            // returns early to avoid redrawing on ticks that change nothing.
+            float next = Math.max(0, Math.min(1, milliseconds / (float) span));
             if (next == fraction) return;
             fraction = next;
             invalidate();
